Deep links that carry more than one query parameter give a wrong domain today, because the neighbouring parameter leaks into the value. The domain in "d" should be found wherever it stands in the query. Links using a single parameter of any name must keep working.

handleDeepLink takes everything after the last "?" and splits all of it on "=", then uses the second piece as the domain. That is only sure to work while the query holds exactly one parameter. Nothing there knows about "&", so an extra parameter, such as a campaign tag, can end up inside the domain or push the real one out of reach. A link like that probably fails the reachability check later on and has no effect.

With "...?d=abc&x=1" the pieces are "d", "abc&x" and "1", so the domain becomes "abc&x". With "...?x=1&d=abc" it becomes "1&d". I want both to give "abc". The comment already uses "d" as its example name, so I look for that parameter first. The present code never checks the name, though, and links with another name may be in use. I therefore fall back to the first parameter that contains "=", so "?x=abc" still gives "abc".

I considered Android's Uri class, but it would also decode values and treat a link without "?" differently, while today the whole string is used in that case. Choosing one parameter before the existing split leaves the rest of the method alone: a value with another "=" is still cut there, and a lone "=" still returns early. When no parameter contains "=", the whole query goes through as before, so "?d" still yields an empty domain, which clears DEEPLINK.

One result shifts on purpose: "?d=&x=1" gives "&x" today and will give an empty domain, the same as "?d=" alone. A test should pin "d" in first and last position, a lone parameter with another name, "?d" without a value, and "?x&y=abc", which gives "abc" both before and after. The comment above the parsing also has to describe the new choice of parameter.

@@ -108,6 +108,19 @@
 
     private String buildApiUrl(String domain) {
         return domain + "/api/v6/api_domain";
+    }
+
+    /**
+     * Returns the "d" parameter of a deep link query. Without one it returns the first parameter
+     * that contains "=", or the whole query when there is none.
+     */
+    private String findDomainParameter(String query) {
+        String fallback = null;
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("d=")) return parameter;
+            if (fallback == null && parameter.contains("=")) fallback = parameter;
+        }
+        return fallback != null ? fallback : query;
     }
 
     private DomainStore.DomainEntry getDefaultDomain() {
@@ -354,12 +367,13 @@
 
     public void handleDeepLink(String deepLink) {
         if (TextUtils.isEmpty(deepLink)) return;
-        // Takes everything after the last "?" and splits it on "=". For "...?d=abc" the domain is
-        // abc. A link without "?" uses the whole string. A value containing another "=" keeps only
-        // the part before it. "?d" with no value saves an empty domain, which clears DEEPLINK.
+        // Takes everything after the last "?", picks the domain parameter and splits it on "=". For
+        // "...?x=1&d=abc" the domain is abc. A link without "?" uses the whole string. A value
+        // containing another "=" keeps only the part before it. "?d" with no value saves an empty
+        // domain, which clears DEEPLINK.
         String request = deepLink.substring(deepLink.lastIndexOf("?") + 1);
         if (TextUtils.isEmpty(request)) return;
-        String[] requestParts = request.split("=");
+        String[] requestParts = findDomainParameter(request).split("=");
         if (requestParts.length == 0) return;
         try {
             String domain = requestParts.length > 1 ? requestParts[1] : "";
